The number formatting helpers always insert locale grouping separators. Any value of a thousand or more comes out as, for example, "1,234.5". That is fine for labels, but there is no way to get the digits without separators. That matters when the text is later read back by the plain parsing helpers in the same class, which reject such input and fall back to the default. The public API also only offers "up to N fraction digits", never a minimum. Callers should be able to turn grouping off and to ask for a minimum and a maximum number of fraction digits. Existing calls must keep their current output.

The formatting paths live in three branches of `formatNumber`. Case 1 takes a double and a maximum digit count. It packs them into a four-element array with a minimum of 0 and a null fallback, then re-enters `formatNumber` with code 158350, which the rest of the class treats as the route into case 2. Case 2 builds a `NumberFormat` from `DecimalFormat.getInstance(Locale.getDefault())`, sets minimum and maximum fraction digits and calls `setGroupingUsed(true)`. Case 3 does the same for a `Float`, with the minimum pinned to 0. Both cases hard-code grouping to true. No argument anywhere can change that.

The result is that `format(1234.5, 1)` under a US default locale yields "1,234.5". The class's own `parseDouble` then takes that string to `Double.valueOf`, which throws on the comma. The catch swallows the exception and the caller gets the default back: `parseDouble("1,234.5", 0.0)` is 0.0. The class therefore cannot round-trip its own output for anything at or above a thousand. A caller that wants a compact, separator-free rendering has no switch to reach for.

The second gap is the minimum fraction count. Case 2 already honours a minimum. The only public entry, `format(double, int)`, always routes through case 1, and case 1 always passes 0. A caller who wants "2.50" instead of "2.5" has to know a magic code to reach case 2 directly.

I want a grouping flag that every formatting branch honours, plus public overloads that expose it together with the minimum/maximum pair. The flag rides in the existing varargs as an optional trailing `Boolean`. Case 1 reads `args[2]` when present. Case 2 reads `args[4]`. Case 3 reads `args[3]`. When the slot is absent, the flag defaults to true. Every existing caller therefore behaves exactly as today: the two-argument `format`, the direct `formatNumber(35757, distance, 1)` call, and anything else that hands case 2 its four arguments.

Case 1 has to forward the flag, because it does not format anything itself. I widen its `params` array to five elements with `Boolean.valueOf(grouping)` at the end. It still re-enters through the same code 158350, so the hop into case 2 is unchanged and only gains the extra slot. Case 2 reads the slot only when `args.length > 4`. The old four-element shape stays valid for any other path that still builds it.

The two `NumberFormat` setups in cases 2 and 3 are nearly identical. Each sets min, then max, then grouping. Now that grouping becomes a variable in both, I pull the construction into one private static helper that takes the minimum, the maximum and the grouping flag. It keeps the same order of setter calls. That order matters: `setMaximumFractionDigits` lowers the minimum when the new maximum is below it. Keeping min-then-max means a call such as min 3, max 1 still behaves as it does now and ends with both at 1. Case 3 passes 0 as the minimum, as it does today.

For the public surface I add three overloads next to `format(double, int)`. The first is `format(double, int, boolean)`, which calls `formatNumber(1, ...)` with the flag. The second is `format(double, int, int, boolean)`, which goes to case 2 with a boxed `Double`, the two digit counts, a null fallback and the flag. The third is `format(Float, int, String, boolean)`, which goes to case 3 and returns the fallback for a null `Float`. The existing `format` already calls `formatNumber` with code 1 and lands in case 1. A code that is already smaller than the switch divisor maps straight onto its case, and the switch has branches up to 7, so the divisor is probably larger than that. Passing codes 2 and 3 directly therefore reaches cases 2 and 3 without inventing new scrambled codes. I still want a test to confirm that those two codes land where expected.

Overload resolution needs a check. A call `format(someDouble, 1)` still matches only the two-argument method, because the others need three or four arguments. `format(x, 1, false)` picks the boolean variant. The int in the third position of the four-argument double version cannot be confused with the `String` in the `Float` version. A caller passing a primitive `float` with a `String` third argument boxes to `Float` and picks the `Float` overload. One with an int third argument widens to double and picks the double overload. Both outcomes are sensible.

I considered a different shape: a separate switch case, such as 8, for ungrouped output. That would duplicate the formatting code. It would also depend on the divisor exceeding 8, which I cannot be sure of. A flag threaded through the existing branches reuses the code paths that are already reached. I also rejected changing the default to ungrouped. The provider-profile and appointment adapters show distances with separators today, and that display must not shift.

Edge cases: the flag slot is read with a plain `Boolean` cast, the same way the surrounding branches cast their other arguments. A caller passing something else fails the same way a wrong `Integer` slot would now. A null `Double` in case 2 or a null `Float` in case 3 still returns the fallback untouched, because the helper is only called inside the existing `value != null` guards. Turning grouping off does not make the text locale-neutral. Under a German default locale, 1234.5 with one digit becomes "1234,5", which `Double.valueOf` still rejects. The round-trip gain is for locales whose decimal mark is a dot. I will mention that in the method naming and usage rather than pretend otherwise.

Two worked examples, with a US default locale. Today `format(1234.5, 1)` gives "1,234.5", and so will it afterwards. The new `format(1234.5, 1, false)` gives "1234.5", and `parseDouble` on that returns 1234.5 instead of the default. For the minimum, `format(2.5, 2, 2, true)` gives "2.50". Before, the closest public call, `format(2.5, 2)`, gives "2.5" because the minimum is forced to 0.

Nothing else in the file needs to change. The parse branches, case 7 rounding, `call`, and `dispatch` with its integer and long parsing keep their behaviour. No import is needed, since `NumberFormat`, `DecimalFormat` and `Locale` are already imported.

Tests should pin the following. The two-argument `format` output must be unchanged for a value above a thousand. The boolean overload must drop separators for the same value. The four-argument overload must pad to the minimum and cut at the maximum. The `Float` overload must return its fallback for null and format ungrouped otherwise. `formatNumber(35757, value, 1)` must still produce grouped text, which covers the two-element varargs shape with no flag slot. Tests should fix the default locale so the expectations are stable.

@@ -20,7 +20,8 @@
                     int maxDigits = ((Integer) args[1]).intValue();
                     Integer maxBoxed = Integer.valueOf(maxDigits);
                     Integer minBoxed = Integer.valueOf(0);
-                    Object[] params = new Object[]{Double.valueOf(value), minBoxed, maxBoxed, null};
+                    boolean grouping = args.length > 2 ? ((Boolean) args[2]).booleanValue() : true;
+                    Object[] params = new Object[]{Double.valueOf(value), minBoxed, maxBoxed, null, Boolean.valueOf(grouping)};
                     result = (String) formatNumber(158350, params);
                     break;
                 }
@@ -31,14 +32,12 @@
                     int minDigits = ((Integer) args[1]).intValue();
                     int maxDigits = ((Integer) args[2]).intValue();
                     String fallback = (String) args[3];
+                    boolean grouping = args.length > 4 ? ((Boolean) args[4]).booleanValue() : true;
                     int minFraction = minDigits;
                     int maxFraction = maxDigits;
                     if (value != null)
                     {
-                        NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
-                        format.setMinimumFractionDigits(minFraction);
-                        format.setMaximumFractionDigits(maxFraction);
-                        format.setGroupingUsed(true);
+                        NumberFormat format = createFormat(minFraction, maxFraction, grouping);
                         fallback = format.format(value);
                     }
 
@@ -51,14 +50,12 @@
                     Float value = (Float) args[0];
                     int maxDigits = ((Integer) args[1]).intValue();
                     String fallback = (String) args[2];
+                    boolean grouping = args.length > 3 ? ((Boolean) args[3]).booleanValue() : true;
                     int maxFraction = maxDigits;
                     result = fallback;
                     if (value != null)
                     {
-                        NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
-                        format.setMinimumFractionDigits(0);
-                        format.setMaximumFractionDigits(maxFraction);
-                        format.setGroupingUsed(true);
+                        NumberFormat format = createFormat(0, maxFraction, grouping);
                         result = format.format(value);
                     }
                     break;
@@ -144,6 +141,21 @@
         return (String)formatNumber(1, value, maxDigits);
     }
 
+    public static String format(double value, int maxDigits, boolean grouping)
+    {
+        return (String)formatNumber(1, value, maxDigits, grouping);
+    }
+
+    public static String format(double value, int minDigits, int maxDigits, boolean grouping)
+    {
+        return (String)formatNumber(2, Double.valueOf(value), minDigits, maxDigits, null, grouping);
+    }
+
+    public static String format(Float value, int maxDigits, String fallback, boolean grouping)
+    {
+        return (String)formatNumber(3, value, maxDigits, fallback, grouping);
+    }
+
     public static double parseDouble(String text, double defaultValue)
     {
         return ((Double)formatNumber(4, text, defaultValue)).doubleValue();
@@ -154,6 +166,15 @@
         return formatNumber(code, args);
     }
 
+
+    private static NumberFormat createFormat(int minFraction, int maxFraction, boolean grouping)
+    {
+        NumberFormat format = DecimalFormat.getInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(minFraction);
+        format.setMaximumFractionDigits(maxFraction);
+        format.setGroupingUsed(grouping);
+        return format;
+    }
 
     public static Object dispatch(int opcode, Object... args) {
         Object result = null;
